The test seeding helper resets several shared statics to fixed defaults on every load: the gold tree interval, the share bonus, the pending share reward flag and night mode. Yet the JSON it reads can only override the countdown. A test that needs a different interval, a larger share bonus, a reward already pending or night mode switched on has to set the statics by hand after loading, and must remember to keep the hours and seconds in step. The JSON should be able to seed these values too, in the same place and form as the existing keys.

Today `load` first puts `GoldTreeController.remainSeconds`, `onceTime`, `onceHours`, `shareBonus`, `TaskCenterActions.pendingShareReward`, `TaskActionTracker.isTaskClicked` and `GlobalConfig.isNightMode` back to fixed values. It then parses the JSON and acts on a handful of keys. Of those statics, only `remainSeconds` can be set from the JSON. The rest always stay at their defaults unless a test assigns them itself after loading.

That split is awkward. Everything else a test wants to seed goes through one lenient JSON string, with unquoted keys and single quotes, passed to `AppData.load`. Statics set outside that string are easy to set in the wrong order: if a test assigns `shareBonus` and then calls `load`, the reset silently undoes it. The interval is the worst case. It lives in two fields, `onceHours` and `onceTime`, and a test that changes one must work out and set the other.

I want four more optional keys, handled right after `remainSeconds` and named after the statics, as `remainSeconds` already is: `onceHours`, `shareBonus`, `pendingShareReward` and `isNightMode`. Placed after the reset, they override the defaults for this load only. The next `load` without them brings the defaults back, because the reset still runs first.

For the interval I accept only hours and derive the seconds as hours times 60 times 60. The reset already keeps the pair consistent this way, with 4 and 4 * 60 * 60. Letting the JSON set `onceTime` on its own would allow a pair that disagrees, and the app probably never produces such a pair. I read the value with `getAsInt` and assign it to both fields. The defaults are whole numbers, so an int fits whatever numeric type the fields have. A fractional hour makes no sense here, and tests should not pass one. I leave `isTaskClicked` out: it records a user action the tests probably drive through the UI, not state the backend hands over.

`shareBonus` holds a string, so I read it with `getAsString`. Gson returns the text of a number too, so `shareBonus: 10` and `shareBonus: '10'` both give "10". The two flags use `getAsBoolean`, as `coins_config_pop` already does.

Two examples. With `{shareBonus: 10, onceHours: 2}` the present code ignores both keys, so afterwards `shareBonus` is "5", `onceHours` is 4 and `onceTime` is 14400. With the new handling they are "10", 2 and 7200. With `{task_center: {data: []}}`, the kind of string the task center tests pass, nothing changes: no new key is present, so the statics keep the defaults the reset gave them, exactly as now.

No existing caller passes any of the new keys, so every current test sees the same state as before. The reset block keeps its values and order. I only extend its comment to say that the keys further down may override these defaults. The header comment and the class Javadoc list which keys go where, so both have to name the new statics, or they would describe less than `load` does.

A test should load `{onceHours: 2, shareBonus: 10, pendingShareReward: true, isNightMode: true}` and check that `onceTime` is 7200 and the other three fields hold what was given. It should then call `load` with `{}` and check that all of them are back at 14400, 4, "5", false and false. That pins down that an override lasts for one load only. A quoted bonus such as `shareBonus: '12'` is worth one assertion too, to show that both spellings give the same string.

@@ -1,7 +1,8 @@
 /*
  * Seeds test state. It resets the app's shared statics to their defaults, then parses a lenient
- * JSON object and writes each known key into preferences, GoldTreeController or private files: the
- * accid and coins_config_pop go to preferences, remainSeconds to the static, and four model
+ * JSON object and writes each known key into preferences, the shared statics or private files: the
+ * accid and coins_config_pop go to preferences; remainSeconds, onceHours (with onceTime derived
+ * from it), shareBonus, pendingShareReward and isNightMode go to their statics; and four model
  * entries become serialized files. events reads back what EventReporter logged, through
  * Robolectric's ShadowLog.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Writes the backend's answers into the app's store, as the backend sync would: the signed-in
- * "accid", "remainSeconds", "coins_config_pop" and the stored entries, from one JSON object.
+ * "accid", "remainSeconds", "coins_config_pop" and the stored entries, from one JSON object. The
+ * same object may also set "onceHours", "shareBonus", "pendingShareReward" and "isNightMode",
+ * which otherwise stay at their defaults.
  */
 public class AppData {
     /**
@@ -56,7 +59,8 @@
      */
     public static void load(Context context, String json) throws Exception {
         // Statics outlive a single test in the same JVM, so every load starts from these defaults:
-        // no countdown (-1), a 14400-second (4-hour) interval, and a share bonus of "5".
+        // no countdown (-1), a 14400-second (4-hour) interval, and a share bonus of "5". The keys
+        // read below may then override these defaults for this load only.
         GoldTreeController.remainSeconds = -1;
         GoldTreeController.onceTime = 4 * 60 * 60;
         GoldTreeController.onceHours = 4;
@@ -76,6 +80,23 @@
         }
         if (data.has("remainSeconds")) {
             GoldTreeController.remainSeconds = data.get("remainSeconds").getAsLong();
+        }
+        if (data.has("onceHours")) {
+            // The interval is kept both in hours and in seconds, so both are set from the hours
+            // and cannot disagree.
+            int hours = data.get("onceHours").getAsInt();
+            GoldTreeController.onceHours = hours;
+            GoldTreeController.onceTime = hours * 60 * 60;
+        }
+        if (data.has("shareBonus")) {
+            // getAsString also accepts a number, so shareBonus: 10 gives "10".
+            GoldTreeController.shareBonus = data.get("shareBonus").getAsString();
+        }
+        if (data.has("pendingShareReward")) {
+            TaskCenterActions.pendingShareReward = data.get("pendingShareReward").getAsBoolean();
+        }
+        if (data.has("isNightMode")) {
+            GlobalConfig.isNightMode = data.get("isNightMode").getAsBoolean();
         }
         if (data.has("coins_config_pop")) {
             context.getSharedPreferences("coins_config", Context.MODE_PRIVATE).edit()
